When the VIP page cannot load its product list because the device is offline, it shows the network error and then stays there. If the connection comes back a few seconds later, the page takes no notice, and a buyer who has just switched Wi-Fi on still faces an error that is no longer true. The page should reload the products by itself once the network is back, showing the usual loading state, with one reload per reconnection. A product request that fails while online should keep its present error page, and nothing should be triggered after the page's view is gone.

The branch that matters is the one guarded by !NetworkUtil.isConnected(requireActivity()). It sets the network_error text, hides requestFailed, shows networkLoss, and that is all. Connectivity is sampled once, when the error is displayed, and the answer is frozen on screen. Nothing in that branch arranges to hear about a later change, so the message can become false while the user is looking at it.

This is awkward for this page in particular. A missing connection is the one failure that usually heals without the user doing anything to the page, and the device can tell us when it happens. There is probably a manual retry control, and it should stay, but asking someone to press it after they have already fixed the cause is an extra step on a screen whose purpose is to show products.

The platform offers what I need through ConnectivityManager.registerNetworkCallback, with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I prefer it to polling NetworkUtil.isConnected on a timer, which wakes up for nothing while the device stays offline. I also prefer it to checking again when the page resumes: turning on Wi-Fi from the quick settings shade need not pause the activity, so a resume check can miss the most common case.

The watch should live only as long as the network error does. I start it in the offline branch and in no other place. The neighbouring else branch, which sets product_request_failed, stays without one: if the query fails while the device is connected, a new network says nothing about whether a second attempt would do better, and an automatic retry there could hammer the store.

Ending the watch needs the same care. showLoading is the natural place, because a fresh query makes the old wait meaningless, whether it was started by hand or by the reconnection. I stop it in dismissLoading as well. If a late success arrived after a failure without a new loading phase in between, the content would be on screen with the watch still armed, and the next reconnection would throw the user from the product list back to a spinner.

The callback does not arrive on the main thread, so onAvailable must not touch views or the networkCallback field. It only posts a runnable to a handler bound to the main looper. Everything else, including registering and unregistering, then happens on the main thread, provided that the loading and error helpers run there, which the view calls inside them already require. That keeps the field free of any need for locking.

I do not retry at the very moment onAvailable fires. The platform documentation warns that synchronous connectivity queries made from inside that callback can still return the old state, and name resolution may need a moment too. I wait 1000 ms and then ask NetworkUtil.isConnected again. Each onAvailable removes the pending runnable before posting it, so Wi-Fi and mobile data appearing together within that second lead to one reload.

That second check also prevents a loop. Registering a callback reports a network that already satisfies the request straight away. If NetworkUtil.isConnected kept saying no while the platform said yes, an unconditional retry could fail, show the network error, register again and start over without end. With the check, the runnable simply returns and the page stays on its error. The immediate report is useful in the opposite case: a connection that returns between the failed query and the registration is not lost.

Take a user who opens the page in airplane mode. The query fails, isConnected is false, and networkLoss becomes visible. When airplane mode goes off ten seconds later, the present lines do nothing and network_error remains. With the new lines, startNetworkWatch has stored a callback, onAvailable posts reconnectRetry, and 1000 ms later isConnected is true, so requestProducts runs. The network error is replaced by the loading state, and showLoading unregisters the callback on the way.

Now take a device that is online while the store query fails. isConnected is true, the else branch sets product_request_failed, and networkCallback stays null. Present and new lines behave alike here. The same holds when an automatic reload reaches a connected device and fails anyway: the user ends on the product failure text with no watch armed, so a single reconnection cannot produce a series of attempts.

Lifecycle is the part most likely to go wrong. A registered callback outlives the view unless somebody removes it, so I add onDestroyView and stop the watch there; onDestroy would be too late for a fragment whose view goes away while the fragment itself is kept. The reverse order matters as well: a slow query could report its failure after the view is destroyed but before the fragment leaves its activity. startNetworkWatch therefore returns when getView() is null. One small race remains, an onAvailable already in flight while we unregister, and retryAfterReconnect covers it by returning on a null networkCallback before it reaches requireActivity().

Registration itself can fail with a runtime exception, for example when the app holds too many network requests or lacks the network state permission. NetworkUtil.isConnected probably needs that same permission, so I expect the manifest to have it, but this should be checked. I catch RuntimeException, log a warning in the style the file uses, and leave the field null. The page is then exactly as it is today, which is a fair fallback for a convenience. I fetch the manager through the application context so that it holds no reference to the activity.

For the rest of the program little moves. DefaultVipCenterFragment extends this class and keeps compiling, since the new fields and helpers are private and the only new overridable member is the standard onDestroyView, which calls super. An automatic reload goes through requestProducts, so whatever that method reports to analytics is reported for it too. I add no event of its own, because counting it as a user's retry would distort that figure.

A test should pin the transitions. With connectivity off and a failing query, one network callback should be registered; firing onAvailable with connectivity restored and advancing the main looper by 1000 ms should issue exactly one further query and leave no callback registered. Firing onAvailable twice within that second should still give one query. A failure while connected should register nothing, and destroying the view during the wait should leave neither a callback nor a later query. If connectivity is still off when the delay ends, no query should go out and the watch should remain.

@@ -11,9 +11,15 @@
 package com.wm.common.vip;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -101,6 +107,24 @@
      * further callback for that purchase is logged and dropped.
      */
     private final AtomicBoolean isCustom = new AtomicBoolean(false);
+    /**
+     * Wait between a network becoming available and the automatic reload, because connectivity
+     * queries can still return the old state at the moment of the callback.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Non-null only while the network error is shown and the page waits for a connection; read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Moves the network callback onto the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending reload can be removed from the handler.
+     */
+    private final Runnable reconnectRetry = this::retryAfterReconnect;
 
     @Nullable
     @Override
@@ -694,6 +718,9 @@
     private void showLoading() {
         if (binding == null) return;
 
+        // A new query makes waiting for a connection pointless, whoever started it.
+        stopNetworkWatch();
+
         // Only one of the loading, error and content groups is visible at a time; this and the
         // next two methods each switch to one of them.
         binding.loadingGroup.setVisibility(View.VISIBLE);
@@ -707,6 +734,9 @@
      */
     private void dismissLoading() {
         if (binding == null) return;
+
+        // Once the content is shown, a reconnection must not bring the spinner back.
+        stopNetworkWatch();
 
         binding.loadingImageView.clearAnimation();
         binding.loadingGroup.setVisibility(View.GONE);
@@ -742,12 +772,80 @@
                 binding.errorMessage.setText(R.string.network_error);
                 binding.requestFailed.setVisibility(View.GONE);
                 binding.networkLoss.setVisibility(View.VISIBLE);
+                // Only a missing connection is worth waiting for; a failure while online is not
+                // retried automatically.
+                startNetworkWatch();
             } else {
                 binding.errorMessage.setText(R.string.product_request_failed);
                 binding.requestFailed.setVisibility(View.VISIBLE);
                 binding.networkLoss.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 监听网络恢复，恢复后自动重新请求商品列表
+     */
+    private void startNetworkWatch() {
+        // A query can fail after the view is destroyed; a watch started then would never be
+        // stopped by onDestroyView.
+        if (networkCallback != null || getView() == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This does not run on the main thread. Removing the pending reload first means
+                // that several networks appearing together cause a single reload.
+                reconnectHandler.removeCallbacks(reconnectRetry);
+                reconnectHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+            }
+        };
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The retry button still works without the watch.
+            Log.w("LZzz!APP", "网络监听注册失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private void stopNetworkWatch() {
+        reconnectHandler.removeCallbacks(reconnectRetry);
+        if (networkCallback == null) return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * 网络恢复后重新请求
+     */
+    private void retryAfterReconnect() {
+        // The null check covers a callback that was already in flight when the watch was stopped.
+        // If the device is still offline, the watch stays and waits for the next network.
+        if (networkCallback == null || !NetworkUtil.isConnected(requireActivity())) return;
+
+        Log.i("LZzz!APP", "网络已恢复，重新请求商品列表");
+        requestProducts();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        // The application context keeps the manager from holding on to the activity.
+        Context context = requireActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopNetworkWatch();
     }
 
     @Override
